The leaderboard screen offers no way to find one player. Every entry is drawn in a single scrolling column, so anyone checking on a friend or rival has to scroll past all the cards and read each name.

Let people type a name, or part of one, and see only the players it fits. Upper and lower case must not matter, and Bangla names must be found however the keyboard encodes a letter. Ranks and order must stay as supplied. Say so when nobody fits, make it easy to get back to the full list, and keep the typed name through a rotation.

The screen walks the `players` list it is given and draws a card for each entry, all inside one scrolling `Column`. The comment above that column admits that every card is composed at once, however long the list is. That is fine for reading from the top, but the only way to reach a particular player is to scroll and read. With a few dozen entries this is already tedious, and the screen has nothing to shorten it.

The data needed for a search is already here. Each card prints a name and `player.rank`, and the rank comes from the player and not from the position in the list. This matters a great deal for narrowing: if cards were numbered by index, hiding some of them would silently renumber the rest. As things stand, a player ranked 41 still reads #41 when theirs is the only card left.

I consider sorting controls as an alternative, since the cards also carry figures such as the won amount. Sorting answers a different question, though, and it works against the promise in the file's opening comment that order is taken as given. Filtering leaves that promise intact, because Kotlin's `filter` keeps the elements in their original sequence. So I go with a name search and leave the ordering alone.

I also think about having the caller own the typed text and pass in a narrowed list. That would change the signature of `LeaderboardScreen` and put a purely visual concern into whatever supplies the players. Keeping the text inside the screen means `players`, `user` and `onBack` stay as they are, and existing callers get the feature without touching anything. The price is that the screen now holds some state of its own, so the opening comment, which says it holds none beyond the scroll position, has to be reworded.

For that state I choose `rememberSaveable` over plain `remember`. The scroll position from `rememberScrollState` already survives a rotation, and it would be odd for the list to keep its place while the name that shaped it vanished. A string goes into saved state without any custom saver.

Matching is a substring test that ignores case, applied after trimming the typed text. Take three players: "Tigerclaw" at rank 3, "Moonlight" at rank 8 and "BengalTiger" at rank 41. Today all three cards are drawn whatever the reader is after. With " tiger " typed, the trimmed text is "tiger", it is found in the first and third names, and the screen shows #3 and then #41. With the box empty, or holding only spaces, the trimmed text is empty and the list comes back untouched.

Bangla needs one more step. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC. The two look identical on screen, and which one appears depends on the keyboard. A plain `contains` treats them as different, so a name saved one way would be missed when typed the other way, and the user would have no clue why. Passing both sides through `Normalizer` in NFC form turns both spellings into the same two-code-point sequence, after which they match. The interface is in Bangla, so I see this as part of the feature and not as polish.

An empty result needs its own message. If someone types "xyz" and no name contains it, an empty space under the box could be mistaken for a list that has not loaded. A short line saying that no player has this name removes the doubt. It has to be kept apart from the case where `players` itself is empty: there is nothing to search then, so I show neither the box nor the message, and an empty leaderboard looks just as it does now.

Getting back to the full list should take one tap, so the box carries a clear button whenever it holds any text, spaces included. The box sits between the record card and the player cards, because it acts on the players only. A signed-in user's own record stays on screen whatever is typed. Guests have no record card, so for them the box comes directly after the heading. Its colours come from the same theme values the player cards use, and its rounded corners have the same 12.dp radius as theirs, so it should look at home there.

I leave the plain `Column` in place. Moving to a lazy list would reduce the composition cost for long lists, but that is a separate concern, and narrowing already cuts the number of cards composed while a name is typed. Filtering runs again on each recomposition of the screen content, which is one pass over names that are probably short, so I see no need to cache it.

Two comments need care besides the opening one. The note about composing every card should now speak of matching cards. The documentation above the function says the user's record follows the players, while the record card is in fact drawn before them. Since I have to rewrite that sentence to mention the search, I put the order right at the same time.

A Compose UI test can pin this down through the screen itself. It should check that a fragment in the wrong case keeps the right cards with their original ranks and order, that a name holding U+09DF is found by typing U+09AF and U+09BC, and that spaces alone hide nobody. It should also check that an unmatched name shows the message, that the clear button restores every card, and that an empty `players` list shows neither box nor message. A state restoration check on the typed name would cover rotation.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only leaderboard in one scrolling column: a back row, then the signed-in user's own
- * record card, then one card per player. It holds no state beyond the scroll position and changes
- * nothing, so only onBack leaves the screen. Rank, order, win rate and the top flag are all taken
+ * record card, then a name search box and one card per matching player. It holds no state beyond the
+ * scroll position and the typed name, and changes nothing outside itself, so only onBack leaves the
+ * screen. The search hides cards but never reorders or renumbers them.
+ * Rank, order, win rate and the top flag are all taken
  * from each LeaderboardPlayer as given. Any sorting or rank assignment therefore has to be done
  * before the list reaches this screen.
  */
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +43,11 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 import com.example.ui.theme.winGreen
+import java.text.Normalizer
 
 /**
- * The players in the order and with the ranks the repository gives them, redrawn whenever the
- * leaderboard flow emits, followed by the signed-in user's own record.
+ * The signed-in user's own record, then the players in the order and with the ranks the repository
+ * gives them, redrawn whenever the leaderboard flow emits. A typed name narrows the players shown.
  */
 @Composable
 fun LeaderboardScreen(
@@ -46,8 +55,11 @@
     user: UserAccount?,
     onBack: () -> Unit
 ) {
-    // The players sit in a plain scrolling Column rather than a lazy list, so every card is
-    // composed at once, however long the list is.
+    // Saved like the scroll position, so a rotation keeps the typed name too.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The players sit in a plain scrolling Column rather than a lazy list, so every matching card
+    // is composed at once, however long the list is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,9 +88,18 @@
             }
         }
 
+        // With no players at all there is nothing to search, so neither box nor message is shown.
+        val shownPlayers = playersNamed(players, query)
+        if (players.isNotEmpty()) {
+            PlayerSearchField(query = query, onQueryChange = { query = it })
+            if (shownPlayers.isEmpty()) {
+                Text("এই নামে কোনো খেলোয়াড় নেই", style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary))
+            }
+        }
+
         // Each card prints player.rank rather than its list position, so ranks show exactly as
-        // given, even if the list is out of order or has gaps.
-        players.forEach { player ->
+        // given, even if the list is out of order, has gaps or is narrowed by the search.
+        shownPlayers.forEach { player ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -111,3 +132,38 @@
         }
     }
 }
+
+/** The box a player's name is typed into, with a clear button while it holds any text. */
+@Composable
+private fun PlayerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("খেলোয়াড়ের নাম খুঁজুন", color = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("মুছুন", color = gold80) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = goldAccent,
+            focusedBorderColor = goldAccent,
+            unfocusedBorderColor = gold80.copy(alpha = 0.3f)
+        )
+    )
+}
+
+/** The players whose name contains the query, in their given order. A blank query keeps them all. */
+private fun playersNamed(players: List<LeaderboardPlayer>, query: String): List<LeaderboardPlayer> {
+    val wanted = normalizedName(query.trim())
+    if (wanted.isEmpty()) return players
+    return players.filter { normalizedName(it.name).contains(wanted, ignoreCase = true) }
+}
+
+// Some Bangla letters can be typed as one code point or as two. NFC gives both the same form.
+private fun normalizedName(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
